The dependency factory picks its builder from a bare integer, and the last builder sits under the switch's default branch. Any id other than 0 to 3, whether a typo, a negative number or an id past the end, quietly starts the content source and yields Unit instead of failing. Callers also have to remember which number means which builder. I want named, public ids for the five builders, and any id outside that set rejected when the factory is created, with a message that gives the bad value. All existing ids must keep building exactly what they build today.

The factory implements Function0 and chooses its work in invoke() by switching on the id it received in its constructor. Ids 0 to 3 each have their own case: preference storage, the resource provider, the URL handler chain, and the shared tabs-and-session flow. The start action has no case. It lives in the default branch, so the switch treats "4" and "anything else" the same way.

That is the gap. A factory built with id 5, 42 or -1 behaves exactly like one built with 4. It calls component.getContentSource().start() and returns Unit.INSTANCE. Because these factories are wrapped in LazyKt.lazy, a mistyped id would likely go unnoticed. The lazy value would resolve to Unit where a caller expected, say, a UrlHandlers, and the problem would only show up later as a ClassCastException at the use site. Worse, starting the content source is a side effect, so the wrong id does something rather than nothing. Today the only link between a number and its builder is the header comment and the order of the cases.

I want two things. First, public named constants for the five ids, so callers can write the builder they mean instead of a number. Second, validation of the id at construction time. The constants become the case labels too, so the mapping is written down once, in one place, and the switch reads as its own documentation. Since they are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

I am putting the check in the constructor rather than in invoke(). The id field is public final and is only assigned there, so a bad id is already wrong the moment the factory exists. Failing there points at the line that built the factory. Failing inside invoke() would point wherever the Lazy first happens to be read. The constructor throws IllegalArgumentException, since the id is an argument. The message names the rejected value and the valid range, for example "Unknown dependency id: 7, expected 0 to 4".

The start action now gets an explicit case under the constant CONTENT_START, and its comment about re-invocation calling start again comes along unchanged. The default branch then throws IllegalStateException. With the constructor check in place that branch cannot be reached, because id is final and was validated. Still, the method has to return or throw on every path, and an exception states that more honestly than returning Unit for a builder that does not exist. I considered simply deleting the default and returning null after the switch, but that would turn a broken invariant into a silent null.

For the range I am adding a public static isKnownId(int) next to a BUILDER_COUNT constant, and the constructor uses it. That lets code that builds factories from some computed value ask first instead of catching an exception. The check is id >= 0 && id < BUILDER_COUNT. With BUILDER_COUNT at 5, ids 0 through 4 pass, and both -1 and 5 fail. The bound has to move with the cases. I am keeping BUILDER_COUNT directly under the last id constant, with a comment saying the ids run from 0 up to it exclusive, so anyone adding a sixth builder sees both lines together.

Here is what callers see. A factory built with id 4 and invoked today lands in default, starts the content source and returns Unit.INSTANCE. Afterwards it lands in case CONTENT_START, does the same thing and returns the same value. A factory built with id 7 today constructs without complaint, and invoking it starts the content source and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown dependency id: 7, expected 0 to 4", and nothing is started. Ids 0, 1, 2 and 3 reach the same bodies as before, because each constant equals the literal it replaces. The handler order, the combine and shareIn arguments, and the checks in the resources case are untouched.

The code that creates these factories passes 0 through 4 inside LazyKt.lazy, from both the component and the entry point dependencies. All of those stay valid and still build what they build now. Those call sites can move to the new constants whenever someone touches them, but they do not have to. The new exception on bad ids is the only behaviour a caller could notice, and no current caller can trigger it. The header comment says the class supplies five builders chosen by id, and that stays true. I am adding a sentence saying the ids have names and that unknown ids are rejected, so the comment does not suggest that any int works.

A test should cover several things. Each constant maps to its builder: RESOURCE_PROVIDER yields an AndroidResourceProvider, URL_HANDLERS yields a UrlHandlers, and CONTENT_START calls start on the content source and returns Unit.INSTANCE. isKnownId should be true for 0 and 4 and false for -1 and 5. Constructing with 5 or -1 should throw IllegalArgumentException whose message contains the rejected id. A further test should check that constructing with an unknown id never touches the component, so the content source is not started.

@@ -1,7 +1,8 @@
 /*
  * Supplies five builders chosen by id: preference storage, a resource provider, the ordered URL
  * handler chain, a shared flow combining tab data with session state, and a start action for the
- * content source that returns Unit.
+ * content source that returns Unit. Each builder has a named public id; any other id is rejected
+ * when the factory is created, so a wrong id cannot fall through to the start action.
  */
 package app.dependencies;
 
@@ -30,10 +31,31 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DependencyFactory implements Function0 {
+    // Id of the builder for preference storage.
+    public static final int PREFERENCE_STORAGE = 0;
+    // Id of the builder for the resource provider.
+    public static final int RESOURCE_PROVIDER = 1;
+    // Id of the builder for the ordered URL handler chain.
+    public static final int URL_HANDLERS = 2;
+    // Id of the builder for the shared flow of tabs and session state.
+    public static final int TABS_SESSION_FLOW = 3;
+    // Id of the start action for the content source.
+    public static final int CONTENT_START = 4;
+    // Number of builders; valid ids run from 0 up to this value, exclusive.
+    public static final int BUILDER_COUNT = 5;
+
     public final int id;
     public final EntryPointDependenciesImpl component;
 
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BUILDER_COUNT;
+    }
+
     public DependencyFactory(EntryPointDependenciesImpl component, int id) {
+        // Reject unknown ids here so the mistake surfaces where the factory is built.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id + ", expected 0 to " + (BUILDER_COUNT - 1));
+        }
         this.id = id;
         this.component = component;
     }
@@ -43,10 +65,10 @@
         int id = this.id;
         EntryPointDependenciesImpl component = this.component;
         switch (id) {
-            case 0:
+            case PREFERENCE_STORAGE:
                 // Storage is created from the component's context and preference source.
                 return Storage.Companion.create(component.context, component.getPreferencesSource());
-            case 1:
+            case RESOURCE_PROVIDER:
                 {
                     Context context = component.context;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -55,7 +77,7 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     return new AndroidResourceProvider(resources);
                 }
-            case 2:
+            case URL_HANDLERS:
                 {
                     DefaultUrlHandler defaultHandler = new DefaultUrlHandler();
                     Context context = component.context;
@@ -69,7 +91,7 @@
                     List handlers = ArraysKt.asList(new UrlHandler[]{defaultHandler, externalHandler, internalHandler, new FallbackUrlHandler()});
                     return new UrlHandlers(handlers);
                 }
-            case 3:
+            case TABS_SESSION_FLOW:
                 {
                     StateFlow helloResponse = component.getApiSequencer().helloResponse;
                     TabsFlowSource selector = new TabsFlowSource(helloResponse, 3);
@@ -82,12 +104,15 @@
                     // subscriber.
                     return FlowKt.shareIn(FlowKt.combine(mappedFlow, sessionFlow, transform), component.uiScope, SharingStarted.Companion.getEagerly(), 1);
                 }
-            default:
+            case CONTENT_START:
                 {
                     // Side effect only; invoking this factory again calls start again.
                     component.getContentSource().start();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only known ids and id is final.
+                throw new IllegalStateException("Unknown dependency id: " + id);
         }
     }
 }
